A material whose type is "jpeg" is treated as an unknown document: it opens in the web view and the save-to-gallery button stays hidden, while the same picture typed "jpg" gets the photo view and can be saved. JPEG images should behave the same whichever spelling the type uses, so that students can zoom and save them. Other types must keep their present viewers.

The screen picks its viewer from the `type` getter, which turns null into an empty string, lowercases the value and strips one leading dot. It does not unify spellings, and `initView` only accepts "jpg" and "png" as images. The comment on the getter even states that "jpeg" matches neither viewer and falls to the web view. Since "jpeg" is just the longer name of the same format, that is a gap in the mapping and not a sensible fallback.

Take a type of ".JPEG". Today it becomes "jpeg", `isImage` is false, `photoView` and `llSaveBitmap` are set to GONE and `webView` to VISIBLE. In `loadData` the type is not "pdf" and the photo view is not visible, so the URL goes to `webView.loadUrl`. With the new lines the same value resolves to `Viewer.PHOTO`: the photo view and the save button are shown, and the URL is loaded through Glide. A type of "PDF" resolves to `Viewer.PDF` and still starts the download, while "docx" or a null type resolves to `Viewer.WEB` exactly as before.

The smallest fix would be one more comparison in `isImage`, and it would work, because `loadData` reads the photo view's visibility back to find out whether it has an image. But that means the choice is made partly from the type and partly from view state, and the existing comment warns that images would land in the web view if `loadData` ran first. I prefer to settle the choice in one place: a private `Viewer` enum and a `viewer` getter that maps the normalised type to it. `initView` then uses it for visibility and `loadData` for feeding the content, so the two cannot disagree and the ordering caveat goes away. Rewriting "jpeg" to "jpg" inside `type` would also fix the symptom, but it would leave that indirect check standing.

I am keeping the list of image types narrow. Formats such as "gif" or "webp" go to the web view today and I leave them there, since nothing here says they should be saved as pictures. The PDF branch keeps its arguments, including the timestamped file name. The class comment names the image extensions, so it has to mention .jpeg too, and the comment about "jpeg" falling through must be replaced. Saving a "jpeg" material probably works like a "jpg" one, since the button belongs to the same image layout, but that is worth checking on a device.

A test should pin down the mapping: "jpeg", ".JPEG", "jpg" and "png" show the photo view and the save button with the web view hidden; "pdf" and ".PDF" show only the PDF view; "docx", an empty string and null show only the web view. It should also confirm that a "jpeg" material's URL never reaches the web view, because visibility alone would not prove that the content goes to the right place.

@@ -29,7 +29,7 @@
 
 /**
  * Shows a material named by the nav args (url, name, type): a PDF in the PDF view after it is
- * downloaded to private storage, a .jpg/.png in the photo view (which can be saved to the
+ * downloaded to private storage, a .jpg/.jpeg/.png in the photo view (which can be saved to the
  * gallery), anything else in the web view; "open" hands it to another app.
  */
 class MaterialsPreviewFragment : BaseFragment<FragmentMaterialsPreivewBinding>() {
@@ -42,20 +42,27 @@
         return FragmentMaterialsPreivewBinding.inflate(inflater, container, false)
     }
 
+    /** The view that shows the material. */
+    private enum class Viewer { PDF, PHOTO, WEB }
+
     /**
-     * Normalises the type on every read: null becomes empty, case is dropped and one leading dot
-     * is stripped. So ".PDF" and "pdf" both give "pdf", while "jpeg" matches neither viewer and
-     * falls to the web view.
+     * Chooses the viewer from the type. Null counts as empty, case is dropped and one leading dot
+     * is stripped, so ".PDF" and "pdf" are the same. "jpeg" and "jpg" name one format and both go
+     * to the photo view; any type not listed falls to the web view.
      */
-    private val type get() = args.type.orEmpty().lowercase().removePrefix(".")
+    private val viewer: Viewer
+        get() = when (args.type.orEmpty().lowercase().removePrefix(".")) {
+            "pdf" -> Viewer.PDF
+            "jpg", "jpeg", "png" -> Viewer.PHOTO
+            else -> Viewer.WEB
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvName.text = args.name
-        val isImage = type == "jpg" || type == "png"
-        binding.pdfView.visibility = if (type == "pdf") View.VISIBLE else View.GONE
-        binding.photoView.visibility = if (isImage) View.VISIBLE else View.GONE
-        binding.llSaveBitmap.visibility = if (isImage) View.VISIBLE else View.GONE
-        binding.webView.visibility = if (type != "pdf" && !isImage) View.VISIBLE else View.GONE
+        binding.pdfView.visibility = if (viewer == Viewer.PDF) View.VISIBLE else View.GONE
+        binding.photoView.visibility = if (viewer == Viewer.PHOTO) View.VISIBLE else View.GONE
+        binding.llSaveBitmap.visibility = if (viewer == Viewer.PHOTO) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (viewer == Viewer.WEB) View.VISIBLE else View.GONE
         // Observed with the view lifecycle, so the callback stops when the view is destroyed. On
         // success the file is both shown and kept for the open action.
         downloadViewModel.downloadState.observe(viewLifecycleOwner) { state ->
@@ -76,16 +83,14 @@
 
     override fun loadData() {
         val url = args.url.orEmpty()
-        when {
+        when (viewer) {
             // The current time in milliseconds is appended to the name, so each load writes a file
             // under a new name; for example, name "Unit1" at time T gives "Unit1_T.pdf".
-            type == "pdf" -> downloadViewModel.downloadPdfToPrivateDir(
+            Viewer.PDF -> downloadViewModel.downloadPdfToPrivateDir(
                 requireContext(), url, "${args.name}_${System.currentTimeMillis()}.pdf"
             )
-            // Relies on the visibility set in initView. If loadData ran first, images would fall
-            // through to the web view.
-            binding.photoView.visibility == View.VISIBLE -> Glide.with(this).load(url).into(binding.photoView)
-            else -> binding.webView.loadUrl(url)
+            Viewer.PHOTO -> Glide.with(this).load(url).into(binding.photoView)
+            Viewer.WEB -> binding.webView.loadUrl(url)
         }
     }
 
